When a teaser bean is built from an info that is itself a teaser bean, getEntityInfo hands back the earlier teaser, with its old type and text, instead of the entity's own info. Every further re-teasing adds another layer, and toString prints the outdated teaser texts along with the current one.

getEntityInfo should always give the info beneath any teaser beans, including for beans that already hold a nested teaser, and toString should print that same info. Callers will no longer reach the earlier teaser through the new one. The new teaser's own type, text and publication date must stay as passed.

The bean exists to put a teaser type, a text and a publication date on top of an entity's info. The constructor stores whatever EntityInfo it receives in _entityInfo, and getEntityInfo returns that field untouched. That is right as long as the argument is a plain info. It stops being right when the argument is itself a teaser bean, because the field then holds a teaser and the accessor hands a teaser back.

Such an argument looks possible by type. The class implements EntityTeaser, and its header says that it forwards every EntityInfo getter, so EntityTeaser is probably an extension of EntityInfo. I still have to confirm that against the interface. If it holds, a teaser bean passes as the first constructor argument with no cast and no warning, and nothing in the constructor treats it differently from a plain info.

Take a plain info I and build a first teaser T1 over it with type A and text "Old". Then build T2 from T1 with type B and text "New". Under the present lines T2._entityInfo is T1, so T2.getEntityInfo() returns T1, whose text is "Old" and whose type is A. A caller asking for the entity behind T2 receives a superseded teaser. With the new lines the constructor stores I, and T2.getEntityInfo() returns I, while T2 keeps B and "New".

The printed form shows the same fault. Today T2 prints as an EntityTeaserBean whose entityInfo entry is a second complete EntityTeaserBean with teaserText=Old, followed by the outer teaserText=New. Anyone reading that in a log sees two teaser texts for one teaser. Afterwards the entityInfo entry is simply I, and only "New" appears as a teaser text. For a bean over a plain info, the three printed entries are what they are today.

The type setter makes the sharing a little worse. Since T2 holds T1 itself, calling setTeaserType on T1 later changes what a caller reads through T2.getEntityInfo().getTeaserType(), if that caller casts the result. Once T2 holds I, the two teasers have no link beyond the common info, which is how I would expect two teasers of one entity to behave.

The natural place to fix this is the constructor, because that is where the wrong object gets into the field. Resolving the argument there stops new layers from forming, however often a teaser is teased again. The alternative of asking callers to unwrap first spreads the rule over every call site and relies on each of them remembering it. EntityTeaserServiceImpl builds these beans from an entityInfo, a type and a text; that info is probably plain already, in which case nothing changes for it.

The constructor alone is not quite enough, though. A bean that was serialized earlier may come back with a teaser already sitting in the field, and deserialization probably does not run this constructor. So getEntityInfo applies the same resolution when it answers, and it gives the underlying info for those beans too. I prefer this to a custom deserialization hook, because the class lives in a shared package and may also be used where the java.io stream classes are unavailable.

Both places need the same walk, so it goes into one private static helper, withoutTeasers. It loops while the current info is an EntityTeaserBean and steps to that bean's _entityInfo field. A single step would do for beans made by the new constructor, but an older restored bean can be three or more layers deep, and only a loop handles every depth. It reads the field rather than calling getEntityInfo, so each pass removes exactly one layer and there is no hidden recursion.

The loop ends. A bean can only wrap an object that existed before it, and the setter next to the helper touches only the type, so a chain of wrapped beans cannot lead back to itself. A null also ends it, because instanceof is false for null. That matters for compatibility: a null argument is outside the documented contract, yet today the assignment itself does not throw, and the helper does not throw either. I am not adding a check there, since that is a separate question.

I test for EntityTeaserBean and not for the EntityTeaser interface. Only the bean is known to have a wrapped info to step to; getEntityInfo carries no @Override here, which suggests that the interface does not offer it. Another implementation of EntityTeaser would therefore stay as it is. A subclass of the bean does match the test, so if one overrides a forwarded getter, that override would be skipped. I do not expect such a subclass, but a quick search should settle it.

The information that disappears from the new teaser is the earlier teaser's own type, text and publication date. I considered letting the new bean take over the earlier date when it receives null, and decided against it. The constructor documents null as permitted for publicationDate, and the comment on that property says it is held by the bean itself and may be null. Silently filling it in would change a result that nobody asked to change.

Forwarded values should come out the same. A teaser bean answers the EntityInfo getters by passing the question to its wrapped info, so asking I directly skips an intermediate hop without altering the answer. That also means a restored nested bean needs no repair for those getters, and I leave them alone. No field is added, removed or retyped, so the stored layout stays as it is; only the object placed in the field can differ.

The comments need attention as well. The header says that the wrapped info is returned as is by getEntityInfo, which is no longer true for a teaser argument, so it has to state the new rule. The constructor's documentation should say what happens to a teaser argument and that the earlier teaser's own values are not carried over. A caller who wants to keep them will look there first.

A test should build T1 over I and T2 over T1, then assert that T2.getEntityInfo() is the same instance as I and that T2 reports type B, text "New" and its own publication date, with one case where that date is null although T1 has one. It should also check that T2's string form lacks "Old", and that a bean over a plain info still returns that very instance. The restored case needs a nested bean prepared by reflection or from stored bytes, because the new constructor no longer produces one.

@@ -1,7 +1,8 @@
 /*
  * Teaser that wraps an EntityInfo and forwards every EntityInfo getter to it, while keeping its
  * own teaser type, text and publication date. Only the teaser type can change after construction,
- * through setTeaserType; the wrapped info is fixed and is returned as is by getEntityInfo.
+ * through setTeaserType; the wrapped info is fixed. An info that is itself a teaser bean is not
+ * wrapped as such: the info beneath it is used, and that is what getEntityInfo returns.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -18,6 +19,11 @@
 
 /**
  * Implementation of {@link EntityTeaser}.
+ * <p>
+ * Teasers do not stack: a teaser bean built from another teaser bean describes the same entity
+ * info as the first one, with a teaser type, text and publication date of its own. The values of
+ * the earlier teaser cannot be reached through the later one.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class EntityTeaserBean implements EntityTeaser {
@@ -45,6 +51,16 @@
     /**
      * Only publicationDate may be null; the other arguments fall under the class-wide non-null
      * default, and entityInfo must be present for the delegating getters to work.
+     * <p>
+     * If entityInfo is itself a teaser bean, the info beneath it is wrapped in its place. The type,
+     * text and publication date of that earlier teaser are not carried over, not even when
+     * publicationDate is null here.
+     * </p>
+     *
+     * @param entityInfo      the info to tease, or a teaser bean over that info
+     * @param teaserType      the type of this teaser
+     * @param teaserText      the text of this teaser
+     * @param publicationDate the publication date of this teaser, or null if it has none
      */
     public EntityTeaserBean(
             final EntityInfo entityInfo,
@@ -52,12 +68,29 @@
             final String teaserText,
             @Nullable final DateWithoutTimezone publicationDate) {
 
-        _entityInfo = entityInfo;
+        _entityInfo = withoutTeasers(entityInfo);
         _teaserType = teaserType;
         _teaserText = teaserText;
         _publicationDate = publicationDate;
     }
 
+    /**
+     * Follows teaser beans down to the first info that is not one, however many of them are
+     * wrapped around each other. An info that is no teaser bean is returned unchanged.
+     * <p>
+     * The walk always ends, since a bean can only wrap an info that existed before it. It also
+     * ends at a bean without a wrapped info, in which case the result is null.
+     * </p>
+     */
+    private static EntityInfo withoutTeasers(@Nullable final EntityInfo entityInfo) {
+        EntityInfo info = entityInfo;
+        while (info instanceof EntityTeaserBean) {
+            // The field is read directly, so that each step removes exactly one layer.
+            info = ((EntityTeaserBean) info)._entityInfo;
+        }
+        return info;
+    }
+
     public void setTeaserType(final TeaserType teaserType) {
         _teaserType = teaserType;
     }
@@ -131,9 +164,18 @@
         return _entityInfo.isVisible();
     }
 
+    /**
+     * The info this teaser is about, never another teaser bean.
+     * <p>
+     * The constructor already stores the info without teasers around it. A bean restored from an
+     * older serialized form may still hold a nested teaser, so the layers are skipped here too.
+     * </p>
+     *
+     * @return the info beneath all teaser beans
+     */
     @Nonnull
     public EntityInfo getEntityInfo() {
-        return _entityInfo;
+        return withoutTeasers(_entityInfo);
     }
 
     /**
@@ -162,8 +204,9 @@
     @Override
     public String toString() {
         // Lists the wrapped info, teaser type and text; the publication date is not printed.
+        // The info is the one beneath any nested teaser, so only this teaser's text shows up.
         return MoreObjects.toStringHelper(this)
-                .add("entityInfo", _entityInfo)
+                .add("entityInfo", getEntityInfo())
                 .add("teaserType", _teaserType)
                 .add("teaserText", _teaserText)
                 .toString();
